The batch ranking requests, for laying and for rearing batches alike, insist on both a start date and a sort column. A screen that has only one of them gets the word "null" sent to the server as if it were a real value. Either one should be optional: passing null should leave that condition out of the request, while calls that give both keep working exactly as now.

The two five-argument ranking methods, getLayerBatch and getLayerBredBatch, each build their query inline: the result of batchQuery, then status, then startDate and sort, both concatenated unconditionally. Java turns a null String into the four letters null during concatenation, so a missing value does not disappear; it becomes a filter the user never chose. The server is then asked for batches from a date called null, or for an order by a column called null. What it does with that is its own affair, but no answer to such a question is the one the screen wants.

Take status 1, a null startDate and the sort column layRate. After the batchQuery part, the present lines produce &status=1&startDate=null&sort=layRate. What I want is &status=1&sort=layRate. The other way round, startDate 2024-03-01 with a null sort gives &status=1&startDate=2024-03-01&sort=null today and should give &status=1&startDate=2024-03-01. With both present, the text has to be identical before and after, with status first, then startDate, then sort.

Both methods need the same rule, so I put the tail of the query into one private helper, rankQuery, which both call with their five arguments. Writing the two conditionals into each method would work, but the laying and rearing versions could then drift apart. Further overloads are a worse fit: startDate and sort are both Strings, so a version with only the date and a version with only the column would have the same signature. Letting null mean "not given" avoids that clash and leaves the public signatures alone.

Only null is treated as absent. An empty string still goes out as &startDate= or &sort=, as it does now, because a caller may be passing it on purpose and I have no reason to change its request. Status stays a plain int and is always sent. If both values are null, the query ends after status. That should be acceptable to the server, since the batch list screen already calls getLayerBatch and getLayerBredBatch with just a farm and a breed type, and those shorter forms probably ask the same paths. The order that comes back without a sort column is the server's choice, so the comments should say so rather than promise one.

The comment on the rearing method says that startDate and sort are appended as given, which stops being true for null, so it has to change along with the code. Paths, request labels, the LayerBatch reply type and the batchList and layerBroodBatchList callbacks all stay. A test should pin the URL for both methods in four cases: both values present, only startDate, only sort, and neither. The first case matters most, since it guards existing ranking calls, and an extra case with an empty string would fix the line between empty and absent.

@@ -127,11 +127,22 @@
     }
 
     /**
-     * Ranking form: batches started from startDate, ordered by the column sort
+     * Query shared by the ranking forms: status, then startDate and sort, each of the last two
+     * left out when null. For example, status 1, a null startDate and sort layRate add
+     * &status=1&sort=layRate to the batch query.
+     */
+    private String rankQuery(String farmId, int breedType, int status, String startDate, String sort) {
+        return batchQuery(farmId, breedType) + "&status=" + status
+                + (startDate == null ? "" : "&startDate=" + startDate)
+                + (sort == null ? "" : "&sort=" + sort);
+    }
+
+    /**
+     * Ranking form: batches started from startDate, ordered by the column sort. A null startDate
+     * sets no lower limit on the start; a null sort leaves the order to the server.
      */
     public void getLayerBatch(String farmId, int breedType, int status, String startDate, String sort) {
-        get("蛋鸡批次排名", "report/layer/pro/list" + batchQuery(farmId, breedType) + "&status=" + status
-                        + "&startDate=" + startDate + "&sort=" + sort, LayerBatch.class,
+        get("蛋鸡批次排名", "report/layer/pro/list" + rankQuery(farmId, breedType, status, startDate, sort), LayerBatch.class,
                 b -> view(LayerController.getBatchList.class).batchList(b));
     }
 
@@ -153,11 +164,11 @@
     }
 
     /**
-     * Ranking form for rearing batches; startDate and sort are appended as given, after status.
+     * Ranking form for rearing batches; startDate and sort follow status, and either may be null
+     * to leave it out, as in the ranking form of getLayerBatch.
      */
     public void getLayerBredBatch(String farmId, int breedType, int status, String startDate, String sort) {
-        get("育雏育成批次排名", "report/layerBred/pro/list" + batchQuery(farmId, breedType) + "&status=" + status
-                        + "&startDate=" + startDate + "&sort=" + sort, LayerBatch.class,
+        get("育雏育成批次排名", "report/layerBred/pro/list" + rankQuery(farmId, breedType, status, startDate, sort), LayerBatch.class,
                 b -> view(LayerController.getLayerBroodBatchList.class).layerBroodBatchList(b));
     }
 
